When the manifest is rejected, the messages are too vague to act on. "invalid manifest" does not say which required key is missing, and "invalid platformMeta" does not say which platform failed. A bad or non-integer version also surfaces as the library's own conversion message, with no platform named. Errors should name the missing or malformed field and the platform key, so a broken manifest can be fixed quickly.

ManifestReader.fromJson checks both top-level keys in one condition and throws the same "invalid manifest" text whether "defaultPlatform" or "platforms" is missing. Each platform entry is then parsed by PlatformMetaReader, which throws "invalid platformMeta" when "version" is absent. That reader never learns its key, because ManifestReader assigns meta.key only after the reader returns, so the message cannot say which entry is bad. A value under "platforms" that is not an object, or a version that cannot be read as an int, escapes as the raw JSONException from getJSONObject or getInt, again without the platform key. Since a manifest is stored in preferences and reloaded, a vague message here leaves very little to go on.

I keep every failure a JSONException and keep the "invalid manifest" and "invalid platformMeta" prefixes, so any caller that catches these still works and the texts only grow more specific. I split the top-level check into two checks, one per key. I also read "platforms" with optJSONObject, so a non-object value gets a message naming the key instead of the library's conversion text. Inside PlatformMetaReader I wrap getInt and report that "version" must be an int, along with the value found. For the platform key, I considered passing the key into PlatformMetaReader.fromJson, but that changes a public signature. It would also duplicate work ManifestReader already does. Instead, ManifestReader wraps the getJSONObject and reader calls for each entry and prefixes the caught message with the platform key. That one wrapper also covers the case of a value that is not an object.

Here are two example inputs. For {"platforms":{}}, the present code throws "invalid manifest". The new code throws "invalid manifest: missing required \"defaultPlatform\"". For {"defaultPlatform":"a","platforms":{"b":{"file":"x"}}}, the present code throws "invalid platformMeta". The new code throws "invalid manifest: platform \"b\": invalid platformMeta: missing required \"version\"". A version of "abc" under "b" now yields "invalid manifest: platform \"b\": invalid platformMeta: \"version\" must be an int, got abc".

Acceptance does not change. optJSONObject returns null in exactly the cases where getJSONObject throws, and getInt still does whatever coercion it did before; only failures are reworded. An empty "platforms" object still gives an empty map. I catch only JSONException around the per-entry parse, so nothing else is reclassified. The original exception's cause is not chained, and only the per-entry wrapper carries its message into the wrapped one; the getInt wrapper replaces the library's message, so that detail is lost. I update the comment about non-object platform values, since failures now name the key.

Tests should pin down each message. That means a missing "defaultPlatform", a missing "platforms", a non-object "platforms", a non-object platform value, a missing version, and a non-integer version, each naming the right key. A valid manifest should still round-trip through ManifestWriter and ManifestReader unchanged.

@@ -41,11 +41,16 @@
             public PlatformMeta fromJson( JSONObject root) throws Exception {
                 // version is required
                 if ( !root.has("version") ) {
-                    throw new JSONException("invalid platformMeta");
+                    throw new JSONException("invalid platformMeta: missing required \"version\"");
                 }
 
                 PlatformMeta info = new PlatformMeta();
-                info.version = root.getInt("version");
+                try {
+                    info.version = root.getInt("version");
+                } catch ( JSONException e ) {
+                    throw new JSONException("invalid platformMeta: \"version\" must be an int, got "
+                            + root.opt("version"));
+                }
                 if ( root.has("file")) {
                     info.file = root.getString("file");
                 }
@@ -73,20 +78,32 @@
         public Manifest fromJson( JSONObject root ) throws Exception {
             // Both top-level keys are required, but platforms may be an empty object, which gives
             // an empty map.
-            if ( !root.has("defaultPlatform") || !root.has("platforms") ) {
-                throw new JSONException("invalid manifest");
+            if ( !root.has("defaultPlatform") ) {
+                throw new JSONException("invalid manifest: missing required \"defaultPlatform\"");
+            }
+            if ( !root.has("platforms") ) {
+                throw new JSONException("invalid manifest: missing required \"platforms\"");
             }
 
             Manifest manifest = new Manifest();
             manifest.defaultPlatform = root.getString("defaultPlatform");
-            JSONObject platformRoot = root.getJSONObject("platforms");
+            JSONObject platformRoot = root.optJSONObject("platforms");
+            if ( platformRoot == null ) {
+                throw new JSONException("invalid manifest: \"platforms\" must be an object");
+            }
             Iterator<String> it = platformRoot.keys();
             while ( it.hasNext() ) {
                 String key = it.next();
                 // Each platform value must itself be an object, or getJSONObject throws and the
-                // whole manifest is rejected.
-                JSONObject metaValue = platformRoot.getJSONObject(key);
-                PlatformMeta meta = new PlatformMeta.PlatformMetaReader().fromJson(metaValue);
+                // whole manifest is rejected with a message naming the platform key.
+                PlatformMeta meta;
+                try {
+                    JSONObject metaValue = platformRoot.getJSONObject(key);
+                    meta = new PlatformMeta.PlatformMetaReader().fromJson(metaValue);
+                } catch ( JSONException e ) {
+                    throw new JSONException("invalid manifest: platform \"" + key + "\": "
+                            + e.getMessage());
+                }
                 meta.key = key;
                 if ( TextUtils.isEmpty(meta.file) ) {
                     meta.file = meta.key;
